The parking receipt screen shows the ticket number, the garage CNPJ, the customer CPF/CNPJ and the fiscal codes (RPS, NFS-e number, NSU, authorization and verification codes) as plain text. None of them can be copied. Users who need to check a note on a city portal or quote a ticket to support have to retype long codes by hand. The NFS-e button can only open the link, never copy it.

A long press on any of these values should copy it to the clipboard, with a short confirmation. Tapping should keep working exactly as it does now.

Today the receipt screen binds a set of TextViews in onCreate: tvNumeroTicket, tvCnpjEstabelecimento, tvCpfCnpj, tvRps, tvNfseNumero, tvNsu, tvCodAutorizacao and tvCodVerificacao. It then fills them from the parcelable receipt. Nothing listens to presses on them, so the values can only be read. The fiscal codes are exactly the kind of value a user has to paste somewhere else, so read-only text is a real gap. That includes a verification code meant for checking the note on a municipal site, or an NSU and authorization code that a card acquirer asks for. btnNfseQrCode has the same limit. Its click handler, abrirNotaFiscal, opens recibo.nfseQrCode in ExibirSiteActivity, and there is no way to get the link itself out of the app.

I want one behaviour for all of these: a long press copies the shown value to the clipboard and confirms it. A long press leaves the normal click alone. The NFS-e button keeps opening the note on tap and gains copy on long press without any conflict. The text views have no click behaviour now, so a long-click listener changes nothing for users who never long-press. That makes long press a better fit than changing taps.

I could also make the text views selectable. That would need a change per view or per layout file, and it gives an awkward selection handle on short single-line values. It also does not help the button. It also leaves no single place to decide what counts as copyable. A small listener that copies the whole value in one gesture is simpler for the user and stays inside this class.

The work splits into two methods. copiarParaAreaDeTransferencia takes a CharSequence, puts it on the clipboard as plain text and returns whether it copied. habilitarCopia attaches a long-click listener to a TextView, and that listener calls the copy method with the view's current text. The boolean return value is the long-click result. Returning false when there is nothing to copy leaves the press unhandled instead of claiming it. The button gets its own lambda that passes recibo.nfseQrCode directly, because the button's label is not the link.

The listener reads textView.getText() at press time, not at the moment habilitarCopia is called. That matters because I want to register copying right after the views are bound, next to the findViewById calls. According to the class's own header, the values are filled in only afterwards. Reading at press time means the clipboard always gets what is on screen, including anything that rewrote the text later. It also means one place in onCreate lists every copyable field, which is easier to maintain than scattering calls through the filling code.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and ClipData.newPlainText. The clip label is a fixed internal string, "recibo". The system uses that label for accessibility and for some clipboard UIs, but it does not end up in the pasted text. If the service comes back null, the method returns false and does nothing else. That should not happen on a normal device, but the setPrimaryClip call would otherwise fail. It is the one defensive check the copy path needs.

The confirmation needs care. From Android 13, API level 33, the system itself shows a visual confirmation whenever an app writes to the clipboard. A toast from the app on top of that is a duplicate. Below 33 there is no such feedback, and a silent copy feels broken. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the number with a comment rather than the TIRAMISU constant, so the code does not depend on which SDK level the project compiles against. The toast text is the copied value itself. That is an honest confirmation and needs no new string resource in a module whose messages all come from resources.

On the edge cases: an empty or null value returns false, so nothing is copied and no toast appears. The optional fiscal rows are hidden through setOptionalText when their value is missing, and a hidden view cannot be long-pressed. So those rows only offer copy when they actually show something. The CPF/CNPJ row is also hidden for "0", so the same holds there. For the button, the listener is set only in the branch where nfseQrCode is non-empty and the button is visible. In the else branch the button is gone and the listener never runs. The abrirNotaFiscal javadoc should say that a long press copies instead of opening, so its description of the button stays complete. The class header comment also gets a sentence about copying, since it otherwise lists every behaviour of the screen.

Here is an example. Take a receipt whose ticket is "000123456" and whose nsu is "987654". Today a long press on either value does nothing. With the change, a long press on the ticket puts "000123456" on the clipboard. On an Android 12 device a short toast reads "000123456"; on Android 14 only the system confirmation appears. Now take a receipt whose rps is null. Its row is GONE as before, the RPS value cannot be pressed, and the clipboard is untouched. If nfseQrCode holds a link, tapping the button opens it exactly as now, and a long press copies that link.

Callers are not affected. PagarTicketPixFragment starts this activity with an Intent, and the extras it may set are read exactly as before. setOptionalText keeps its static signature and its behaviour. The new methods are public to match the style of the class, where fields and helpers are public, but nothing outside has to call them. The imports needed are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of these are standard platform classes in packages the file already imports from. Lambdas are already used in this class for runOnUiThread, so the listener lambdas match the existing style.

A test for this, probably instrumented or Robolectric, should pin down a few things. Performing a long click on tvNumeroTicket after onCreate leaves the exact ticket text as the primary clip and returns true. A long click on a text view with empty text returns false and leaves the clipboard unchanged. A long click on btnNfseQrCode copies recibo.nfseQrCode while a plain click still starts ExibirSiteActivity with the "url" extra. Running at an SDK level below 33 should show a toast with the copied value, and at 33 or above no toast should be shown.

@@ -5,18 +5,24 @@
  * MBFrameworkEstacionamento. It then fills in the amounts, dates and CNPJ, shows a discount
  * breakdown when a discount exists, and uses setOptionalText to show or hide each optional fiscal
  * field together with its wrapper. abrirNotaFiscal opens the nfseQrCode link in
- * ExibirSiteActivity, and onResume records the screen on every resume.
+ * ExibirSiteActivity, and onResume records the screen on every resume. A long press on the ticket
+ * number, the CNPJ, the CPF/CNPJ, a fiscal code or the NFS-e button copies its value.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
 import app.support.DialogUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.estacionamento.BaseActivity;
 
@@ -77,6 +83,18 @@
         layoutNsu = findViewById(R.id.wrapper_recibo_nsu);
         layoutCodAutorizacao = findViewById(R.id.wrapper_recibo_cod_autorizacao);
         layoutCodVerificacao = findViewById(R.id.wrapper_recibo_nfse_cod_verificacao);
+
+        // Values the user may need to type elsewhere can be copied with a long press. The text is
+        // read at press time, so the values filled in below are the ones copied. Hidden rows
+        // cannot be pressed, and empty text is never copied.
+        habilitarCopia(tvNumeroTicket);
+        habilitarCopia(tvCnpjEstabelecimento);
+        habilitarCopia(tvCpfCnpj);
+        habilitarCopia(tvRps);
+        habilitarCopia(tvNfseNumero);
+        habilitarCopia(tvNsu);
+        habilitarCopia(tvCodAutorizacao);
+        habilitarCopia(tvCodVerificacao);
 
 
         Intent intent = getIntent();
@@ -155,6 +173,8 @@
 
             if (recibo.nfseQrCode != null && !recibo.nfseQrCode.isEmpty()) {
                 btnNfseQrCode.setVisibility(View.VISIBLE);
+                // A tap still opens the note; a long press copies its link instead.
+                btnNfseQrCode.setOnLongClickListener(v -> copiarParaAreaDeTransferencia(recibo.nfseQrCode));
             } else {
                 btnNfseQrCode.setVisibility(View.GONE);
             }
@@ -189,8 +209,40 @@
     }
 
     /**
+     * Makes a long press on textView copy its current text to the clipboard. The text is read when
+     * the press happens, so a value set after this call is copied as shown. The press is left
+     * unhandled when the text is empty.
+     */
+    public void habilitarCopia(final TextView textView) {
+        textView.setOnLongClickListener(v -> copiarParaAreaDeTransferencia(textView.getText()));
+    }
+
+    /**
+     * Copies valor to the clipboard as plain text and returns true. Returns false without copying
+     * when valor is null or empty or the clipboard service is unavailable. Below Android 13 a
+     * toast echoes the copied value; from Android 13 on the system shows its own confirmation,
+     * so no toast is shown there.
+     */
+    public boolean copiarParaAreaDeTransferencia(CharSequence valor) {
+        if (valor == null || valor.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recibo", valor));
+        // API 33 is Android 13, where the system already confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, valor, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * The View parameter is not read. The link is nfseQrCode, and onCreate shows the button only
-     * when that value is non-empty.
+     * when that value is non-empty. A long press on the button copies the link instead of opening
+     * it.
      */
     public void abrirNotaFiscal(View v) {
         String gaCategoria = getString(R.string.mb_ga_extrato);
